The labels burned into the frame lose the bottoms of letters that hang below the text line. Every label gets a fixed four rows under the baseline, whatever the font size. The speed label alone gets extra room in mph, and that room differs by orientation. The watermark and coordinates also have descenders and get none. The rotated orientations also build a square image as wide as the text just to turn a thin strip, then keep a view into it. Labels should fit their full glyphs, be sized the same in all four orientations, and be turned exactly.

Each label is drawn with Imgproc.putText at the point (0, size.height), so the baseline of the text sits on row size.height of the label canvas. Anything that hangs below that line (the tails of g, p, y, the lower half of the | in the coordinates) is drawn on the rows after it. Today those rows are whatever padding the case happens to add. In the 0 case the canvas is size.height + 4 rows, so the descenders get four rows. In the rotated cases the text is drawn into a square, turned, and then a strip of size.height + 4 is cropped, so again four rows survive.

That four does not grow with anything. At 1080 the font factor is 1.5 and the stroke is 3, at 480 it is 0.7 and 1, but the room under the line is four rows in both. The code already shows that this was noticed for one label: the speed label gets 8 instead of 4 when the unit is mph, because "mph" has a p. But the fix was made by hand and unevenly. For mph the 90 case keeps a strip h + 8 wide, the 270 case h + 8, the 0 case h + 8 rows. The 180 case starts its crop h + 8 rows above the end of the square but keeps only h + 6 rows, so that strip stops two rows short of the end. The watermark contains a g and a p and the coordinates contain a |, yet both stay at 4 in every orientation.

The calls to Imgproc.getTextSize already ask for the baseline: each passes new int[1] and throws it away. That output is how far the text reaches below the baseline for this font, factor and thickness. It is exactly the number each canvas needs. So I keep it next to each Size in a descent field. I floor it at a small constant equal to today's 4, so no label gets a tighter canvas than the four rows most labels have now. Every label, in every orientation, then gets a canvas size.height + descent tall. The per-unit ternaries on the speed label go away, because the p in "mph" is covered by the measured descent like every other glyph.

The second half of the problem is the rotation. For 90, 180 and 270 the code allocates a square whose side is the text length. It draws into its top rows, builds an affine matrix around (height / 2, width / 2) with integer division, warps the square in place, and crops with Mat.submat. Because the crop is a view, the cached label field keeps the whole square alive between calls, not just the strip. For a 300 pixel long label that is a 300 by 300 matrix behind a strip a few dozen pixels thick. The crop offsets also have to be worked out by hand per case, which is exactly where the 180 mph inconsistency crept in.

Core.rotate does a lossless quarter turn of a matrix: ROTATE_90_COUNTERCLOCKWISE, ROTATE_180 and ROTATE_90_CLOCKWISE. Core is already imported and used for addWeighted. If I draw the label flat at its final size and then rotate that small matrix, the result is exactly the strip that the crop was trying to recover. The text length runs along one side and size.height + descent along the other. No offsets need computing, and the result owns its own memory. The directions line up with today's: a positive angle in getRotationMatrix2D is counterclockwise, so 90 * 1 maps to ROTATE_90_COUNTERCLOCKWISE (text in a vertical strip reading bottom to top), 90 * 2 to ROTATE_180, and 90 * 3 to ROTATE_90_CLOCKWISE (text reading top to bottom). I considered keeping warpAffine and only fixing the crop sizes, but that keeps the oversized square, the centre arithmetic and four hand-written offsets per case, which is the part that went wrong.

Since the four cases now differ only in how many quarter turns they ask for and where the result is placed, the drawing moves into one private static helper. It takes the text, its Size, its descent, the font factor, the stroke and the number of quarter turns, and returns the finished label. Each of the sixteen label blocks shrinks to one call followed by its unchanged Rect line. The Rect lines already read the label's width() and height(), so the placements keep their meaning: innerOffset from the edge the label sits on, margin from the ends in the 0 and 180 cases. Apart from the mph speed label, the only change is that a label is descent - 4 pixels thicker where the measured descent exceeds the floor. The band height, speedSize.height + 2 * innerOffset + 4, is left as it is.

With the helper, the rotationMatrix scratch field has no remaining users, so it goes. The comments that describe the square-and-crop approach become false: the class header, the field comment saying each label is a view into a larger square, and the per-case comments about kept columns and rows. I rewrite them to describe flat drawing plus exact turns, and drop the mph comment in the 0 and 90 cases.

While rewriting the measurement block I also correct its watermark check. It calls isNewWatermark(width, height, resultOrientation, orientation) with the last two arguments swapped, while the check inside the switch passes them in the right order. The comment above the block claims both give the same answer. With the swap that holds only when orientation equals resultOrientation. Otherwise the watermark is re-measured on every frame. In the rare case where the saved pair and the new pair are mirror images, the measurement is skipped while the switch redraws. Now that the descent is stored alongside the size, both have to be refreshed under exactly the condition the switch uses, so the call gets the same argument order as everywhere else.

The descent is read from a single int[1] shared by the four measurements. It is read right after each getTextSize call, before the next one can overwrite it. The measurement still uses thickness 4 * scale while drawing uses 1 * scale, as the Size field comment says. So the reported descent is at least as large as what the thinner stroke needs, and the canvas errs on the roomy side rather than clipping.

Take a 720 frame in orientation 0 with the speed in mph, and suppose the speed text measures 30 high and getTextSize reports a baseline of 9. Today the speed canvas is 30 + 8 = 38 rows, the watermark canvas is 30 + 4 = 34, and the watermark's g and p lose everything past the fourth row below the line. With the new lines both canvases are 30 + 9 = 39 rows and the descenders fit. In orientation 180 the same mph label is today cropped to 30 + 6 = 36 rows starting 38 rows before the end of the square. With the new lines it is the 39-row flat label turned upside down, identical in size to the 0 case.

For the same frame in orientation 90 with km/h, today the speed label is a view of h + 4 columns inside a square as wide as the text. With the new lines it is a standalone matrix speedSize.width rows tall and speedSize.height + descent columns wide. The speedRoi line places it innerOffset from the right edge and the top exactly as before, with its own width.

If the measured descent is below the floor, for example at small factors, the canvas stays at the current size.height + 4. So the only visible change there is the exact turn instead of the warp. Frames whose height has no entry in the switch still use factor 1 and scale 1 and go through the same path. Everything still happens inside the existing try, so a label that does not fit the luma rows still makes submat throw and returns the input frame.

A test should draw each label in all four orientations and check the shapes. The rotated label should be exactly the flat label's shape transposed for 90 and 270, and unchanged for 180. Pixel for pixel, the 180 label should equal Core.rotate of the 0 label. The rows below the baseline of the flat watermark should contain non-zero pixels, which shows the descenders survive. A km/h and an mph speed label of the same text height should get the same descent padding in every orientation.

@@ -2,10 +2,11 @@
  * Burns a text overlay into a camera frame. The frame bytes are wrapped as a single-channel OpenCV
  * matrix. generate darkens two edge bands of the luma rows and adds four white labels: the capture
  * time, a fixed watermark string, the coordinates and the speed. The result orientation picks
- * which edges are used and which way the text runs; labels are drawn flat, then turned in
- * 90-degree steps inside a square matrix and cropped. Text sizes, label images, regions and the
- * band are kept in fields and rebuilt only when the isNew* checks see a change from the last
- * completed call. Any failure returns the input frame unchanged.
+ * which edges are used and which way the text runs; labels are drawn flat on a canvas that also
+ * holds the descenders below the text line, then turned in exact 90-degree steps. Text sizes,
+ * descents, label images, regions and the band are kept in fields and rebuilt only when the
+ * isNew* checks see a change from the last completed call. Any failure returns the input frame
+ * unchanged.
  */
 package com.ixrinor.pro.camera;
 
@@ -43,13 +44,12 @@
     private boolean speedKmh;
 
     /**
-     * Scratch affine matrix, overwritten for each label that gets rotated and used only right
-     * after it is built.
-     */
-    private Mat rotationMatrix;
-    /**
-     * Label images and the dark band kept between calls. In the rotated cases each label field
-     * holds a cropped view of a larger square matrix.
+     * Fewest rows a label canvas keeps below the text line, whatever descent the font reports.
+     */
+    private static final int MIN_DESCENT = 4;
+    /**
+     * Label images and the dark band kept between calls. Each label image is exactly its text
+     * box plus descent, turned to the result orientation; nothing larger stays behind it.
      */
     private Mat timeMat, watermarkMat, locationMat, speedMat, background;
     /**
@@ -62,6 +62,11 @@
      * are drawn at 1 * scale, so each box is larger than the visible stroke.
      */
     private Size timeSize, watermarkSize, locationSize, speedSize;
+    /**
+     * Rows each label keeps below its text line for descenders: the baseline offset reported with
+     * the matching size, but at least MIN_DESCENT.
+     */
+    private int timeDescent, watermarkDescent, locationDescent, speedDescent;
 
     static {
         // Loads the native OpenCV libraries through JavaCPP once, when the class is initialized,
@@ -136,6 +141,35 @@
         Mat region = src.submat(roi);
         Core.addWeighted(region, alpha, overlay, beta, 0.0, region);
         region.release();
+    }
+
+    /**
+     * Draws text flat with its baseline on row size.height of a black canvas size.height +
+     * descent rows tall and size.width wide, then turns it counterclockwise by quarterTurns
+     * quarter turns. Odd turns swap the label's width and height.
+     */
+    private static Mat renderLabel(String text, Size size, int descent, double fontScale, int thickness, int quarterTurns) {
+        Mat label = new Mat((int) size.height + descent, (int) size.width, CvType.CV_8UC1, new Scalar(0.0));
+        Imgproc.putText(label, text, new Point(0.0, size.height), Imgproc.FONT_HERSHEY_SIMPLEX, fontScale, new Scalar(255), thickness, Imgproc.LINE_AA, false);
+
+        int rotateCode;
+        switch (quarterTurns) {
+            case 1:
+                rotateCode = Core.ROTATE_90_COUNTERCLOCKWISE;
+                break;
+            case 2:
+                rotateCode = Core.ROTATE_180;
+                break;
+            case 3:
+                rotateCode = Core.ROTATE_90_CLOCKWISE;
+                break;
+            default:
+                return label;
+        }
+        Mat rotated = new Mat();
+        Core.rotate(label, rotated, rotateCode);
+        label.release();
+        return rotated;
     }
 
     /**
@@ -222,23 +256,29 @@
 
             // Sizes are measured before the orientation switch because the band below is sized
             // from speedSize. Because the saved fields are only updated at the end, the isNew*
-            // calls here and inside the switch give the same answer for each label.
+            // calls here and inside the switch give the same answer for each label. The baseline
+            // reported with each size is how far descenders reach below the text line.
+            int[] baseline = new int[1];
             if (isNewTime(width, height, orientation, resultOrientation, time)) {
-                timeSize = Imgproc.getTextSize(time, Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, new int[1]);
-            }
-
-            if (isNewWatermark(width, height, resultOrientation, orientation)) {
-                watermarkSize = Imgproc.getTextSize("videologger.example", Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, new int[1]);
+                timeSize = Imgproc.getTextSize(time, Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, baseline);
+                timeDescent = Math.max(baseline[0], MIN_DESCENT);
+            }
+
+            if (isNewWatermark(width, height, orientation, resultOrientation)) {
+                watermarkSize = Imgproc.getTextSize("videologger.example", Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, baseline);
+                watermarkDescent = Math.max(baseline[0], MIN_DESCENT);
             }
 
             if (isNewLocation(width, height, orientation, resultOrientation, location)) {
                 // The location label uses the smaller font factor, so its box is smaller than the
                 // others at the same stroke.
-                locationSize = Imgproc.getTextSize(locationText, Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, 4 * scale, new int[1]);
+                locationSize = Imgproc.getTextSize(locationText, Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, 4 * scale, baseline);
+                locationDescent = Math.max(baseline[0], MIN_DESCENT);
             }
 
             if (isNewSpeed(width, height, orientation, resultOrientation, location)) {
-                speedSize = Imgproc.getTextSize(speedText, Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, new int[1]);
+                speedSize = Imgproc.getTextSize(speedText, Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, 4 * scale, baseline);
+                speedDescent = Math.max(baseline[0], MIN_DESCENT);
             }
 
             // margin spaces labels from the frame ends along the text direction in the 0 and 180
@@ -268,21 +308,9 @@
                     blendInto(src, backgroundBottomRoi, 0.7, background, 0.5);
 
                     if (isNewTime(width, height, orientation, resultOrientation, time)) {
-                        // A square side equal to the text length lets the rotation below turn the
-                        // text in place without cutting it off.
-                        timeMat = new Mat((int) timeSize.width, (int) timeSize.width, src.type(), new Scalar(0.0));
-                        // The baseline sits at row timeSize.height, so the glyphs fill the top
-                        // rows of the square.
-                        Imgproc.putText(timeMat, time, new Point(0.0, timeSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        // A positive angle turns counterclockwise in OpenCV image coordinates, so
-                        // the top strip moves down the left side and reads bottom to top. The
-                        // square makes the height/2 and width/2 centre the same point.
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(timeMat.height() / 2, timeMat.width() / 2), 90 * 1, 1.0);
-                        Imgproc.warpAffine(timeMat, timeMat, rotationMatrix, timeMat.size());
-                        // Keeps the left columns that now hold the text: text height plus 4 wide,
-                        // text length tall. The result is a view into the rotated square.
-                        timeMat = timeMat.submat(new Rect(0, 0, (int) timeSize.height + 4, (int) timeSize.width));
+                        // One quarter turn counterclockwise gives a vertical strip that reads
+                        // bottom to top: text height plus descent wide, text length tall.
+                        timeMat = renderLabel(time, timeSize, timeDescent, subtitlesFactor, 1 * scale, 1);
 
                         //noinspection SuspiciousNameCombination
                         timeRoi = new Rect(innerOffset, height - timeMat.height() - innerOffset, timeMat.width(), timeMat.height());
@@ -292,12 +320,7 @@
                     blendInto(src, timeRoi, 1.0, timeMat, 1.0);
 
                     if (isNewWatermark(width, height, orientation, resultOrientation)) {
-                        watermarkMat = new Mat((int) watermarkSize.width, (int) watermarkSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(watermarkMat, "videologger.example", new Point(0.0, watermarkSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(watermarkMat.height() / 2, watermarkMat.width() / 2), 90 * 1, 1.0);
-                        Imgproc.warpAffine(watermarkMat, watermarkMat, rotationMatrix, watermarkMat.size());
-                        watermarkMat = watermarkMat.submat(new Rect(0, 0, (int) watermarkSize.height + 4, (int) watermarkSize.width));
+                        watermarkMat = renderLabel("videologger.example", watermarkSize, watermarkDescent, subtitlesFactor, 1 * scale, 1);
 
                         //noinspection SuspiciousNameCombination
                         watermarkRoi = new Rect(innerOffset, innerOffset, watermarkMat.width(), watermarkMat.height());
@@ -305,12 +328,7 @@
                     blendInto(src, watermarkRoi, 1.0, watermarkMat, 1.0);
 
                     if (isNewLocation(width, height, orientation, resultOrientation, location)) {
-                        locationMat = new Mat((int) locationSize.width, (int) locationSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(locationMat, locationText, new Point(0.0, locationSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(locationMat.height() / 2, locationMat.width() / 2), 90 * 1, 1.0);
-                        Imgproc.warpAffine(locationMat, locationMat, rotationMatrix, locationMat.size());
-                        locationMat = locationMat.submat(new Rect(0, 0, (int) locationSize.height + 4, (int) locationSize.width));
+                        locationMat = renderLabel(locationText, locationSize, locationDescent, smallSubtitlesFactor, 1 * scale, 1);
 
                         // The location goes at the bottom-right for 90.
                         locationRoi = new Rect(width - locationMat.width() - innerOffset, height - locationMat.height() - innerOffset, locationMat.width(), locationMat.height());
@@ -320,14 +338,7 @@
                     blendInto(src, locationRoi, 1.0, locationMat, 0.3);
 
                     if (isNewSpeed(width, height, orientation, resultOrientation, location)) {
-                        speedMat = new Mat((int) speedSize.width, (int) speedSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(speedMat, speedText, new Point(0.0, speedSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(speedMat.height() / 2, speedMat.width() / 2), 90 * 1, 1.0);
-                        Imgproc.warpAffine(speedMat, speedMat, rotationMatrix, speedMat.size());
-                        // For mph the kept strip is 8 columns wider than the text height instead
-                        // of 4.
-                        speedMat = speedMat.submat(new Rect(0, 0, (int) speedSize.height + (Prefs.getSpeedMetricsKMH(context) ? 4 : 8), (int) speedSize.width));
+                        speedMat = renderLabel(speedText, speedSize, speedDescent, subtitlesFactor, 1 * scale, 1);
 
                         //noinspection SuspiciousNameCombination
                         speedRoi = new Rect(width - speedMat.width() - innerOffset, innerOffset, speedMat.width(), speedMat.height());
@@ -349,16 +360,9 @@
                     blendInto(src, backgroundBottomRoi, 0.7, background, 0.5);
 
                     if (isNewTime(width, height, orientation, resultOrientation, time)) {
-                        timeMat = new Mat((int) timeSize.width, (int) timeSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(timeMat, time, new Point(0.0, timeSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        // 180 degrees turns the text upside down and moves it from the top rows of
-                        // the square to the bottom rows.
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(timeMat.height() / 2, timeMat.width() / 2), 90 * 2, 1.0);
-                        Imgproc.warpAffine(timeMat, timeMat, rotationMatrix, timeMat.size());
-                        // Keeps the bottom rows that now hold the text. With a text length of 300
-                        // and a height of 30, that is rows 266 through 299.
-                        timeMat = timeMat.submat(new Rect(0, (int) timeSize.width - (int) timeSize.height - 4, (int) timeSize.width, (int) timeSize.height + 4));
+                        // Two quarter turns put the text upside down, with the descent rows on
+                        // top; the label keeps the flat size.
+                        timeMat = renderLabel(time, timeSize, timeDescent, subtitlesFactor, 1 * scale, 2);
 
                         // The time goes at the bottom-right, margin in from the right edge.
                         timeRoi = new Rect(width - timeMat.width() - margin, height - timeMat.height() - innerOffset, timeMat.width(), timeMat.height());
@@ -367,12 +371,7 @@
                     blendInto(src, timeRoi, 1.0, timeMat, 1.0);
 
                     if (isNewWatermark(width, height, orientation, resultOrientation)) {
-                        watermarkMat = new Mat((int) watermarkSize.width, (int) watermarkSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(watermarkMat, "videologger.example", new Point(0.0, watermarkSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(watermarkMat.height() / 2, watermarkMat.width() / 2), 90 * 2, 1.0);
-                        Imgproc.warpAffine(watermarkMat, watermarkMat, rotationMatrix, watermarkMat.size());
-                        watermarkMat = watermarkMat.submat(new Rect(0, (int) watermarkSize.width - (int) watermarkSize.height - 4, (int) watermarkSize.width, (int) watermarkSize.height + 4));
+                        watermarkMat = renderLabel("videologger.example", watermarkSize, watermarkDescent, subtitlesFactor, 1 * scale, 2);
 
                         // The watermark goes at the bottom-left for 180.
                         watermarkRoi = new Rect(margin, height - watermarkMat.height() - innerOffset, watermarkMat.width(), watermarkMat.height());
@@ -380,12 +379,7 @@
                     blendInto(src, watermarkRoi, 1.0, watermarkMat, 1.0);
 
                     if (isNewLocation(width, height, orientation, resultOrientation, location)) {
-                        locationMat = new Mat((int) locationSize.width, (int) locationSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(locationMat, locationText, new Point(0.0, locationSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(locationMat.height() / 2, locationMat.width() / 2), 90 * 2, 1.0);
-                        Imgproc.warpAffine(locationMat, locationMat, rotationMatrix, locationMat.size());
-                        locationMat = locationMat.submat(new Rect(0, (int) locationSize.width - (int) locationSize.height - 4, (int) locationSize.width, (int) locationSize.height + 4));
+                        locationMat = renderLabel(locationText, locationSize, locationDescent, smallSubtitlesFactor, 1 * scale, 2);
 
                         // The location goes at the top-right for 180.
                         locationRoi = new Rect(width - locationMat.width() - margin, innerOffset, locationMat.width(), locationMat.height());
@@ -393,12 +387,7 @@
                     blendInto(src, locationRoi, 1.0, locationMat, 0.3);
 
                     if (isNewSpeed(width, height, orientation, resultOrientation, location)) {
-                        speedMat = new Mat((int) speedSize.width, (int) speedSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(speedMat, speedText, new Point(0.0, speedSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(speedMat.height() / 2, speedMat.width() / 2), 90 * 2, 1.0);
-                        Imgproc.warpAffine(speedMat, speedMat, rotationMatrix, speedMat.size());
-                        speedMat = speedMat.submat(new Rect(0, (int) speedSize.width - (int) speedSize.height - (Prefs.getSpeedMetricsKMH(context) ? 4 : 8), (int) speedSize.width, (int) speedSize.height + (Prefs.getSpeedMetricsKMH(context) ? 4 : 6)));
+                        speedMat = renderLabel(speedText, speedSize, speedDescent, subtitlesFactor, 1 * scale, 2);
 
                         // The speed goes at the top-left for 180.
                         speedRoi = new Rect(margin, innerOffset, speedMat.width(), speedMat.height());
@@ -419,16 +408,9 @@
                     blendInto(src, backgroundBottomRoi, 0.7, background, 0.5);
 
                     if (isNewTime(width, height, orientation, resultOrientation, time)) {
-                        timeMat = new Mat((int) timeSize.width, (int) timeSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(timeMat, time, new Point(0.0, timeSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        // 270 degrees counterclockwise moves the top strip to the right columns,
-                        // so the text reads top to bottom.
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(timeMat.height() / 2, timeMat.width() / 2), 90 * 3, 1.0);
-                        Imgproc.warpAffine(timeMat, timeMat, rotationMatrix, timeMat.size());
-                        // Keeps the rightmost columns, starting text height plus 4 before the end
-                        // of the square.
-                        timeMat = timeMat.submat(new Rect((int) timeSize.width - (int) timeSize.height - 4, 0, (int) timeSize.height + 4, (int) timeSize.width));
+                        // Three quarter turns counterclockwise (one clockwise) give a vertical
+                        // strip that reads top to bottom: text height plus descent wide.
+                        timeMat = renderLabel(time, timeSize, timeDescent, subtitlesFactor, 1 * scale, 3);
 
                         // The time goes at the top-right for 270.
                         timeRoi = new Rect(width - timeMat.width() - innerOffset, innerOffset, timeMat.width(), timeMat.height());
@@ -436,12 +418,7 @@
                     blendInto(src, timeRoi, 1.0, timeMat, 1.0);
 
                     if (isNewWatermark(width, height, orientation, resultOrientation)) {
-                        watermarkMat = new Mat((int) watermarkSize.width, (int) watermarkSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(watermarkMat, "videologger.example", new Point(0.0, watermarkSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(watermarkMat.height() / 2, watermarkMat.width() / 2), 90 * 3, 1.0);
-                        Imgproc.warpAffine(watermarkMat, watermarkMat, rotationMatrix, watermarkMat.size());
-                        watermarkMat = watermarkMat.submat(new Rect((int) watermarkSize.width - (int) watermarkSize.height - 4, 0, (int) watermarkSize.height + 4, (int) watermarkSize.width));
+                        watermarkMat = renderLabel("videologger.example", watermarkSize, watermarkDescent, subtitlesFactor, 1 * scale, 3);
 
                         // The watermark goes at the bottom-right for 270.
                         watermarkRoi = new Rect(width - watermarkMat.width() - innerOffset, height - watermarkMat.height() - innerOffset, watermarkMat.width(), watermarkMat.height());
@@ -449,12 +426,7 @@
                     blendInto(src, watermarkRoi, 1.0, watermarkMat, 1.0);
 
                     if (isNewLocation(width, height, orientation, resultOrientation, location)) {
-                        locationMat = new Mat((int) locationSize.width, (int) locationSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(locationMat, locationText, new Point(0.0, locationSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(locationMat.height() / 2, locationMat.width() / 2), 90 * 3, 1.0);
-                        Imgproc.warpAffine(locationMat, locationMat, rotationMatrix, locationMat.size());
-                        locationMat = locationMat.submat(new Rect((int) locationSize.width - (int) locationSize.height - 4, 0, (int) locationSize.height + 4, (int) locationSize.width));
+                        locationMat = renderLabel(locationText, locationSize, locationDescent, smallSubtitlesFactor, 1 * scale, 3);
 
                         // The location goes at the top-left for 270.
                         locationRoi = new Rect(innerOffset, innerOffset, locationMat.width(), locationMat.height());
@@ -462,12 +434,7 @@
                     blendInto(src, locationRoi, 1.0, locationMat, 0.3);
 
                     if (isNewSpeed(width, height, orientation, resultOrientation, location)) {
-                        speedMat = new Mat((int) speedSize.width, (int) speedSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(speedMat, speedText, new Point(0.0, speedSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
-
-                        rotationMatrix = Imgproc.getRotationMatrix2D(new Point(speedMat.height() / 2, speedMat.width() / 2), 90 * 3, 1.0);
-                        Imgproc.warpAffine(speedMat, speedMat, rotationMatrix, speedMat.size());
-                        speedMat = speedMat.submat(new Rect((int) speedSize.width - (int) speedSize.height - (Prefs.getSpeedMetricsKMH(context) ? 4 : 8), 0, (int) speedSize.height + (Prefs.getSpeedMetricsKMH(context) ? 4 : 8), (int) speedSize.width));
+                        speedMat = renderLabel(speedText, speedSize, speedDescent, subtitlesFactor, 1 * scale, 3);
 
                         // The speed goes at the bottom-left for 270.
                         speedRoi = new Rect(innerOffset, height - speedMat.height() - innerOffset, speedMat.width(), speedMat.height());
@@ -486,10 +453,9 @@
                     blendInto(src, backgroundBottomRoi, 0.7, background, 0.5);
 
                     if (isNewTime(width, height, orientation, resultOrientation, time)) {
-                        // With no rotation, the label matrix is just the text height plus 4 rows
+                        // With no rotation, the label is drawn flat: text height plus descent rows
                         // by the text length.
-                        timeMat = new Mat((int) timeSize.height + 4, (int) timeSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(timeMat, time, new Point(0.0, timeSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
+                        timeMat = renderLabel(time, timeSize, timeDescent, subtitlesFactor, 1 * scale, 0);
 
                         // The time goes at the top-left, margin from the left edge and innerOffset
                         // from the top.
@@ -498,8 +464,7 @@
                     blendInto(src, timeRoi, 1.0, timeMat, 1.0);
 
                     if (isNewWatermark(width, height, orientation, resultOrientation)) {
-                        watermarkMat = new Mat((int) watermarkSize.height + 4, (int) watermarkSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(watermarkMat, "videologger.example", new Point(0.0, watermarkSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
+                        watermarkMat = renderLabel("videologger.example", watermarkSize, watermarkDescent, subtitlesFactor, 1 * scale, 0);
 
                         // The watermark goes at the top-right for 0.
                         watermarkRoi = new Rect(width - watermarkMat.width() - margin, innerOffset, watermarkMat.width(), watermarkMat.height());
@@ -507,8 +472,7 @@
                     blendInto(src, watermarkRoi, 1.0, watermarkMat, 1.0);
 
                     if (isNewLocation(width, height, orientation, resultOrientation, location)) {
-                        locationMat = new Mat((int) locationSize.height + 4, (int) locationSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(locationMat, locationText, new Point(0.0, locationSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, smallSubtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
+                        locationMat = renderLabel(locationText, locationSize, locationDescent, smallSubtitlesFactor, 1 * scale, 0);
 
                         // The location goes at the bottom-left for 0.
                         locationRoi = new Rect(margin, height - locationMat.height() - innerOffset, locationMat.width(), locationMat.height());
@@ -516,9 +480,7 @@
                     blendInto(src, locationRoi, 1.0, locationMat, 0.3);
 
                     if (isNewSpeed(width, height, orientation, resultOrientation, location)) {
-                        // An mph label gets 8 extra rows instead of 4.
-                        speedMat = new Mat((int) speedSize.height + (Prefs.getSpeedMetricsKMH(context) ? 4 : 8), (int) speedSize.width, src.type(), new Scalar(0.0));
-                        Imgproc.putText(speedMat, speedText, new Point(0.0, speedSize.height), Imgproc.FONT_HERSHEY_SIMPLEX, subtitlesFactor, new Scalar(255), 1 * scale, Imgproc.LINE_AA, false);
+                        speedMat = renderLabel(speedText, speedSize, speedDescent, subtitlesFactor, 1 * scale, 0);
 
                         // The speed goes at the bottom-right for 0.
                         speedRoi = new Rect(width - speedMat.width() - margin, height - speedMat.height() - innerOffset, speedMat.width(), speedMat.height());
